The opinions widget always renders every opinion it receives, so on an article with many opinions the list grows without bound and pushes the rest of the page far down. Screens that only want a short preview have no way to ask for one. We want the number of rendered opinions to be capped when a caller chooses, showing the first ones in the usual order. The last shown item should look like a proper end of the list. Callers should also be able to learn how many opinions were left out, so they can offer a way to see the rest. Without a cap, behaviour must stay exactly as today.

Today bindOpinions clears the frame, builds one vertical LinearLayout and loops from index 0 to opinions.size() - 1, inflating one item per opinion. It hides the bottom separator only when i equals opinions.size() - 1. Nothing in the class limits the count, so the length of the list is set entirely by whatever SparseArray the article hands over. The fragment that uses this widget passes article.getOpinionsList() straight in together with a text size. It has no way to say "only a few", short of building a trimmed SparseArray itself.

I want a per-instance cap that the caller sets before binding. It lives as a private int maxOpinions next to the existing lineLimit and truncateLimit fields, with a public setMaxOpinions and getMaxOpinions. The default is 0, and zero or any negative value means no cap. That way an untouched instance behaves exactly as it does now, and the existing call in the fragment needs no change. I prefer a setter over a new parameter on bindOpinions. The signature is already used from outside, and the cap is a display preference of the view rather than part of the data for one bind. That is the same way the truncation limits are already kept as state on the instance.

Inside bindOpinions I compute a local count before the loop. It starts as opinions.size() and drops to maxOpinions only when maxOpinions is positive and smaller than the size. The loop then runs to count instead of opinions.size(). The separator test must use the same bound, comparing i with count - 1. Otherwise the last shown item would keep its separator whenever the cap cuts the list, and it would look as if something should follow. Since the SparseArray is walked by index, the shown items are the ones with the smallest keys, which the loop comment already promises. I extend that comment to mention the cap.

To let a caller offer a "see more" affordance, I record how many opinions were left out. I keep a private int hiddenOpinions, set in bindOpinions to opinions.size() - count, and expose it through getHiddenOpinionsCount. The count is fixed at bind time rather than recomputed from the current cap. If a caller changes the cap after binding, the number still describes what is actually on screen, and the getter's comment says so. Before any bind the value is 0, which matches an empty frame.

Take five opinions. With the default cap of 0, count stays 5. All five items are inflated, the fifth has its separator hidden and the hidden count is 0, identical to the present lines. With setMaxOpinions(3), count becomes 3. Only the items at indexes 0 to 2 are added, the third has its separator hidden and getHiddenOpinionsCount returns 2. Under the present code the same input would always give five items with the separator hidden on the fifth.

Edge cases follow from the condition. A cap equal to or larger than the size leaves count at the size and the hidden count at 0. For example, a cap of 10 with five opinions shows all five. An empty SparseArray gives count 0, so the loop never runs, no separator logic is touched and the hidden count is 0. A negative cap is treated like 0 rather than as an error, which keeps the setter forgiving, and I document it on the setter.

The cap does not re-render by itself. It applies on the next bindOpinions call, and the setter's comment states that, so callers set it before binding as the fragment would naturally do. I do not touch the truncation logic, formatTimeAgo or the icon scaling, because the cap only decides how many items are built, not how each one looks.

A test should pin down four things. The default renders every opinion. A cap smaller than the size yields exactly that many children in the container, and only the last of them has its separator gone. A cap of zero, a negative cap or a cap at least as large as the list all render everything. getHiddenOpinionsCount reports size minus shown after each bind, including 0 for an empty array.

@@ -40,6 +40,17 @@
     public int truncateLimit = lineLimit + 20;
 
     /**
+     * Upper bound on how many opinions bindOpinions shows, taken in ascending key order. Zero or
+     * less means no bound, which is the default.
+     */
+    private int maxOpinions = 0;
+
+    /**
+     * How many opinions the last bindOpinions call left out because of maxOpinions.
+     */
+    private int hiddenOpinions = 0;
+
+    /**
      * Shared by all instances and filled once by loadStrings. formatTimeAgo reads them, so they
      * must be loaded before it runs.
      */
@@ -79,6 +90,26 @@
     public OpinionsFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadStrings(context);
+    }
+
+    /**
+     * Limits the list to the first maxOpinions opinions on the next bindOpinions call. Zero or a
+     * negative value shows every opinion.
+     */
+    public void setMaxOpinions(int maxOpinions) {
+        this.maxOpinions = maxOpinions;
+    }
+
+    public int getMaxOpinions() {
+        return maxOpinions;
+    }
+
+    /**
+     * Number of opinions the last bindOpinions call did not show, so callers can offer the rest.
+     * It is fixed at bind time and stays 0 before the first bind.
+     */
+    public int getHiddenOpinionsCount() {
+        return hiddenOpinions;
     }
 
     public final String formatTimeAgo(long timestamp) {
@@ -183,8 +214,14 @@
         container.setLayoutParams(params);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
-        // Items follow the SparseArray's index order, which is ascending key order.
-        for (int i=0;i<opinions.size();i++) {
+        // Items follow the SparseArray's index order, which is ascending key order, and stop at
+        // maxOpinions when a bound is set.
+        int count = opinions.size();
+        if (maxOpinions > 0 && maxOpinions < count) {
+            count = maxOpinions;
+        }
+        hiddenOpinions = opinions.size() - count;
+        for (int i=0;i<count;i++) {
             ArticleOpinionPOJO opinion = opinions.valueAt(i);
             // Inflated with this frame as parent only to get layout params, without attaching it;
             // it is added to the container at the end of the loop.
@@ -260,7 +297,7 @@
                 highlightedContainer.setVisibility(View.GONE);
             }
 
-            if (i==opinions.size()-1) {
+            if (i==count-1) {
                 separator.setVisibility(View.GONE);
             }
             container.addView(itemView, i);
